Toggling the location consent checkbox and then leaving through the header or the device back key silently throws the choice away. Nothing tells the user the choice was not saved. Someone who ticks the box and backs out stays without consent, and the main screen's location tile keeps refusing them.

Leaving with an unsaved change should ask first, offering to save the shown choice or discard it. If the checkbox still matches the stored consent, leaving should stay immediate. The OK button should keep its current behaviour.

Today the screen reads the boolean preference "use_location_info" once in initUI. It defaults to false and sets the checkbox from it. Only the OK handler writes the value back: it shows the agree or disagree toast, calls mPref.put and finishes. The header's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it without saving. The file's header comment says outright that leaving through the header discards any change. That is deliberate, but it is silent. On a screen whose only purpose is to record one yes/no decision, the easiest way out loses the decision without a word.

The consequence is concrete. The OK handler's comment says that without consent the main screen sends the user back to this screen. So a user who ticks the box and taps the header title returns to a main screen that probably still treats them as not having agreed. They may not understand why.

The fix I want is a confirmation only when there is something to lose. To know that, the activity has to remember what was stored when it opened. I keep that value in a new field, mStoredAgree, filled in initUI in place of the local agreeLocationInfo. The checkbox is still initialised from it, so first-time behaviour is unchanged: nothing stored gives false and an unchecked box. Both exits, the header listener and a new onBackPressed override, go through one method, leaveScreen. If mLocationCheckBox.isChecked() equals mStoredAgree, it calls finish() exactly as before. Otherwise it shows an AlertDialog.

I considered the simpler option of saving automatically on any exit. That would make the OK button pointless, and it would break the screen's model that only an explicit confirmation changes consent. That matters more here than on an ordinary settings page, because consent should not be granted by accident. Asking keeps the decision explicit. Checking the header only and leaving the back key alone would also be wrong: both are ways out, and handling one without the other would leave the same silent loss in place.

The dialog uses only resources the screen already has plus platform ones. The title is R.string.title_location_info. The message is the same agree or disagree text the OK button would toast, picked from the pending checkbox state, so the user sees which choice they are about to keep. The buttons are android.R.string.ok and android.R.string.cancel. OK saves the shown choice and Cancel leaves the stored consent as it was. The builder comes from the appcompat library the activity already extends, so I import android.support.v7.app.AlertDialog next to AppCompatActivity, plus android.content.DialogInterface for the listeners. To avoid duplicating the save logic, I move the body of the btn_ok case into a private saveAndFinish method. It runs the same toast choice, the same mPref.put("use_location_info", checkAgree) and the same finish(). The OK button and the dialog's positive button both call it, so the OK path behaves exactly as it does today, including saving when nothing changed.

Take two examples. First, stored false; the user checks the box and taps the header. Today finish() runs and the preference stays false. With the new lines, isChecked() is true and mStoredAgree is false, so the dialog appears with the agree message. OK toasts the agree text, stores true and closes. Cancel closes with false still stored. Second, stored true; the user opens the screen and presses back without touching anything. Before and after, isChecked() is true and equals mStoredAgree, so the activity finishes at once with no dialog.

Some edge cases. If the user toggles twice and ends on the stored value, there is no change and no prompt, which is right. Dismissing the dialog with the back key or by tapping outside runs neither button, so the user stays on the screen with the toggle intact and can still press OK. On a configuration change the activity is recreated and mStoredAgree is re-read from the preference. The checkbox's checked state is probably restored by the framework after onCreate, so a pending change should survive rotation and still prompt. That is worth confirming on a device. The screen opens both from the main screen and from settings, and both paths get the same behaviour because the logic sits entirely in this activity.

Two comments must be mended. The file's header comment claims the header exit discards any change; it has to describe the prompt instead. The header listener's comment says leaving keeps the stored consent even if the box was toggled, which is no longer true. Both get rewritten. The comment on the unchecked default stays, since initialisation still behaves that way.

A test should pin down four things. With stored false, checking the box and pressing back shows a dialog. Its positive button leaves "use_location_info" true and finishes the activity. Its negative button leaves it false and finishes. With an untouched checkbox, the header and back both finish immediately without a dialog. An instrumentation test can also check that pressing OK still writes the preference and finishes regardless of whether the value changed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user grant or withdraw consent to use location information, kept as the boolean
  * preference "use_location_info" that the main screen checks before its location tile. The
- * checkbox starts from the stored value, and only the OK button writes it back. Leaving through
- * the header discards any change.
+ * checkbox starts from the stored value, and only the OK button (or OK in the leave prompt)
+ * writes it back. Leaving through the header or the back key with an unsaved change asks first:
+ * OK saves the shown choice, Cancel discards it. Without a change the screen just closes.
  */
 package com.galvedex.welcometokorea.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
     private CheckBox mLocationCheckBox;
     private PreferenceUtil mPref;
+    // consent as stored when the screen opened, to tell whether the checkbox holds a change
+    private boolean mStoredAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,8 @@
         llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving this way keeps the stored consent as it was, even if the checkbox was
-                // toggled.
-                finish();
+                // Leaving this way asks first when the checkbox differs from the stored consent.
+                leaveScreen();
             }
         });
     }
@@ -59,9 +63,9 @@
         okButton.setOnClickListener(this);
 
         // checkbox init (get preference value)
-        boolean agreeLocationInfo = mPref.getValue("use_location_info", false);
+        mStoredAgree = mPref.getValue("use_location_info", false);
         // The box starts unchecked when nothing has been stored yet.
-        mLocationCheckBox.setChecked(agreeLocationInfo);
+        mLocationCheckBox.setChecked(mStoredAgree);
     }
 
 
@@ -69,18 +73,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The toast confirms whichever state is being saved, agree or disagree.
-                boolean checkAgree = mLocationCheckBox.isChecked();
-                if(checkAgree){
-                    Toast.makeText(this, getString(R.string.toast_location_agree), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.toast_location_disagree), Toast.LENGTH_SHORT).show();
-                }
-                // Saved whether or not it changed. Unchecking here withdraws earlier consent, and
-                // the main screen then sends the user back to this screen.
-                mPref.put("use_location_info", checkAgree);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        boolean pendingAgree = mLocationCheckBox.isChecked();
+        if(pendingAgree == mStoredAgree){
+            // nothing to lose, close right away
+            finish();
+            return;
+        }
+        // Dismissing the prompt without a button keeps the user here with the toggle intact.
+        String message = getString(pendingAgree ? R.string.toast_location_agree : R.string.toast_location_disagree);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_location_info))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // discard the toggled state, the stored consent stays as it was
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The toast confirms whichever state is being saved, agree or disagree.
+        boolean checkAgree = mLocationCheckBox.isChecked();
+        if(checkAgree){
+            Toast.makeText(this, getString(R.string.toast_location_agree), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.toast_location_disagree), Toast.LENGTH_SHORT).show();
+        }
+        // Saved whether or not it changed. Unchecking here withdraws earlier consent, and
+        // the main screen then sends the user back to this screen.
+        mPref.put("use_location_info", checkAgree);
+        finish();
+    }
 }
